The search-answer row always opens with the same hard-coded Chinese prompt asking the user to pick human service if nothing below fits. A screen that wants different wording, for another language or another flow, cannot change it. A screen that wants only the clickable list cannot drop the prompt either. The prompt is also written out twice, once for each content shape, so any change has to be made in two places.

Callers should be able to give their own prompt text, or none at all. Existing callers that give nothing should see exactly the same row as today.

Today `convert` builds the row text in two branches. One handles content that contains `&` and the other handles content that does not. Both branches start the same way: they take the `tv_user_chat_content` TextView and call `SpanUtils.with(tv)`. Then they append the literal "如果以下没有您询问的问题，请点击人工服务：\r\n\n" and colour it black with `R.color.black`. Only after that do they add the numbered red entries. The class comment calls this a "fixed header prompt", and that is exact: nothing a caller can pass reaches that text.

The weakness has two sides. For callers, the only constructor takes just the `TvItemClick`, so every screen that registers this binder gets the same wording. The activity that uses it registers it with `new SearchItemBinder(this)`, and that has to keep producing today's row. Inside the file, the prompt and its colouring are duplicated. A wording change made in one branch and forgotten in the other would make single-entry rows and multi-entry rows disagree.

I want the header to be a per-binder value chosen at construction. A new two-argument constructor takes the header text. The existing one-argument constructor delegates to it with a public default constant that holds the current prompt. The `\r\n\n` separator is not part of that text. The binder adds the separator itself, so callers pass plain wording and cannot get the blank-line layout wrong. Because the default constant plus the separator is exactly the old literal, a row built through the old constructor is identical character for character.

Both branches should get their opening from one place. A small private helper takes the TextView and returns a `SpanUtils` already bound to it. When the header is non-null and non-empty, the helper has already appended the header, the separator and the black colour. Each branch then replaces its three-line `with(...).append(...).setForegroundColor(...)` chain with a single call. The entry loop, the click spans and the final `create()` stay exactly as they are. This also removes the duplication, which is the second half of the awkwardness.

I considered a setter instead of a constructor argument. But the binder is handed to the adapter once, at registration. A header that changes after rows are bound would leave already-drawn rows stale, because the `Differ` only compares content strings. A final field set in the constructor avoids that question. I also considered letting the caller pass a full `CharSequence` with its own spans. That would make the black colouring and the blank line the caller's job and widen the change beyond this one option, so I keep it to a plain String.

Null and empty both mean "no header". In that case the helper appends nothing, so the first appended piece is "1." and the entry list starts on the top line of the TextView. I treat null the same as empty on purpose, so a caller that reads the prompt from an optional source does not crash. It also seems unlikely that anyone wants an empty black line followed by a blank line. A header made only of spaces is still shown; I don't try to second-guess the wording.

Here are two examples. With content "A&B&" and the one-argument constructor, the current lines show the prompt, a blank line, "1.A", a blank line, then "2.B". The new lines show exactly the same thing, because the default header plus "\r\n\n" equals the old literal. With content "Lost card" and a binder built as `new SearchItemBinder(this, null)`, no such call is possible today. Under the new lines the text is just "1.Lost card" in red. Tapping it still calls `onTvClick("Lost card")`, since the click span wiring in the else branch is unchanged.

Other things in the file need to stay true. The class comment must drop "fixed" and say the header defaults to the human-service prompt, can be replaced, and is left out when null or empty. The new field and the new constructor each get a short doc comment in the style already used for `itemClick`. The `itemClick` field, the `TvItemClick` interface, `onChildClick` and the `Differ` are untouched. The `tv_humen_sub` registration in `getLayoutId` still routes the human-service tap to `onServer`. The constant's name is new public surface, but nothing outside this file has to use it.

A test should pin down a few things. First, the one-argument constructor's output for "A&B&" and for a content without `&` must be unchanged from today: same characters, and the header span in black. Second, a custom header such as "Did you mean:" must appear followed by "\r\n\n" and then "1.". Third, both null and "" headers must produce text that starts with "1.". Fourth, the entry click spans must still pass each entry's own text in all three header modes.

There is one subtlety in `SpanUtils`. Each `setForegroundColor` applies to the most recently appended piece. Starting without a header means the first `setForegroundColor` call in each branch is the red one after "1.". That is the same order the entries already use, so skipping the header never leaves a colour applied to the wrong segment.

@@ -1,9 +1,11 @@
 /*
- * Renders a search-answer chat row as a fixed header prompt followed by a numbered list of red,
+ * Renders a search-answer chat row as a header prompt followed by a numbered list of red,
  * clickable entries, one for each '&'-separated part of the entity's content. Tapping an entry
  * passes that entry's text to the TvItemClick given to the constructor. Tapping the tv_humen_sub
  * child view calls onServer, and taps on the row itself do nothing. Differ matches rows by id and
- * redraws a row only when its content string changes.
+ * redraws a row only when its content string changes. The header defaults to the human-service
+ * prompt and may be replaced through the two-argument constructor; a null or empty header leaves
+ * the header line out so the entries start at the top.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -30,6 +32,15 @@
      */
     private TvItemClick itemClick;
 
+    /** The prompt shown above the entries when no other header is given. */
+    public static final String DEFAULT_HEADER = "如果以下没有您询问的问题，请点击人工服务：";
+
+    /**
+     * Text shown in black above the numbered entries, followed by a blank line; when it is null
+     * or empty, the row shows the entries alone.
+     */
+    private final String header;
+
     @Override
     public int getLayoutId() {
         // Registering the child id here is what makes the library send taps on tv_humen_sub to
@@ -39,7 +50,16 @@
     }
 
     public SearchItemBinder(TvItemClick tvItemClick) {
+        this(tvItemClick, DEFAULT_HEADER);
+    }
+
+    /**
+     * Uses header as the prompt above the entries instead of the default one; pass null or an
+     * empty string to show the entries without a prompt.
+     */
+    public SearchItemBinder(TvItemClick tvItemClick, String header) {
         this.itemClick = tvItemClick;
+        this.header = header;
     }
 
     @Override
@@ -50,9 +70,7 @@
         if (content.contains("&")) {
             String[] strings = content.split("&");
             TextView tv = (TextView) holder.getView(R.id.tv_user_chat_content);
-            SpanUtils spanUtils = SpanUtils.with(tv)
-                    .append("如果以下没有您询问的问题，请点击人工服务：\r\n\n")
-                    .setForegroundColor(ContextCompat.getColor(tv.getContext(), R.color.black));
+            SpanUtils spanUtils = startWithHeader(tv);
             for (int i = 0; i < strings.length; i++) {
                 String content_sub = strings[i];
                 spanUtils.append((i + 1) + "." + "");
@@ -76,9 +94,7 @@
             // Content without '&' is shown as the single entry "1.", the same result the loop
             // gives for one part.
             TextView tv = (TextView) holder.getView(R.id.tv_user_chat_content);
-            SpanUtils spanUtils = SpanUtils.with(tv)
-                    .append("如果以下没有您询问的问题，请点击人工服务：\r\n\n")
-                    .setForegroundColor(ContextCompat.getColor(tv.getContext(), R.color.black));
+            SpanUtils spanUtils = startWithHeader(tv);
             spanUtils.append("1.");
             spanUtils.setForegroundColor(ContextCompat.getColor(tv.getContext(), R.color.color_red));
             spanUtils.append(content);
@@ -90,6 +106,19 @@
             });
             spanUtils.create();
         }
+    }
+
+    /**
+     * Starts the row text on tv with the header in black and a blank line after it, or with
+     * nothing when the header is null or empty, so the first entry then sits on the top line.
+     */
+    private SpanUtils startWithHeader(TextView tv) {
+        SpanUtils spanUtils = SpanUtils.with(tv);
+        if (header != null && !header.isEmpty()) {
+            spanUtils.append(header + "\r\n\n")
+                    .setForegroundColor(ContextCompat.getColor(tv.getContext(), R.color.black));
+        }
+        return spanUtils;
     }
 
     @Override
